A partial statement line cannot be shown faithfully. When the server omits an amount, the line reports 0.0, exactly as it does for a real zero, so a screen cannot leave the cell blank. The description is parsed and carried along, yet nothing outside the class can read it. We want callers to be able to tell an absent amount from a zero one, also after the line has travelled through a parcel, and to read the description. Existing amount getters and the printed text must give what they give today. A line written back to JSON should not gain amounts it never had.

A statement line holds a date, two amounts and a description. The amounts are primitive doubles, and the comment above billAmount states the consequence openly: a missing JSON key yields 0.0 rather than null. That keeps arithmetic simple, but it loses information at the moment of parsing. A row that only records a rebate and a row whose bill really came to zero look the same to whoever displays them, and nothing later can recover the difference.

The description has a different gap with the same effect. It is filled from the desc key, written to the parcel, read back and printed by toString, but it has no getter, while the date and both amounts do. The field is private, so a screen could only get at the text by picking apart the toString output. CommunityBillDialog holds a public list of these items, so a bill screen is probably the place where both gaps would be felt.

Take a line with date "2076-01", desc "Advance payment", PenaltyRebateAmount -25.0 and no BillAmount key. Today getBillAmount returns 0.0 and getPenaltyRebateAmount returns -25.0, and there is no way to ask whether the 0.0 was sent. With the new lines those two getters return the same values, hasBillAmount returns false, hasPenaltyRebateAmount returns true and getDescription returns "Advance payment". If the server does send a BillAmount of 0, getBillAmount is still 0.0, but hasBillAmount is true.

The natural way to remember absence is to make the two fields Double. Gson leaves a field alone when its key is missing, so a boxed field stays null without any custom adapter. An explicit JSON null also ends up as null, which I am happy to treat as absent, since it carries no amount either. The alternative of separate boolean fields next to primitive doubles does not work well here, because Gson would set the double and nobody would set the boolean. Using NaN as a sentinel would need a default on the field and would leak into sums as soon as someone forgot to check.

I do not want to change the return type of the existing getters to Double. Callers that assign the result to a double would still compile, but they would start throwing on unboxing for exactly the rows that are fine today. So getBillAmount and getPenaltyRebateAmount keep returning double and fall back to 0.0 when the field is null, and the presence question gets its own pair of methods. A caller that does not care needs no change at all.

The parcel is where this could quietly go wrong. writeToParcel uses writeDouble, which takes a primitive, so with boxed fields an absent amount would throw a NullPointerException on unboxing. Writing 0.0 instead would avoid the crash but turn an absent amount into a zero as soon as the line moved between screens. Each amount therefore gets an int marker in front of it: 1 followed by the double when it is present, or 0 alone when it is not. For the example line the parcel holds the date, then 0, then 1 and -25.0, then the description.

Reader and writer must agree precisely, because a parcel has no field names and a slip of one value would corrupt everything after it. I put the two halves in a pair of small private helpers, readAmount and writeAmount, so that the marker convention is not spelled out separately for each amount. The overall order of the four values is unchanged, and the header comment, which documents that order, now mentions the marker too. The response class reads its list through readList with this class's loader, which should end up in the same Parcel constructor, so it ought to need no adjustment.

toString concatenates the fields directly, and a null Double would print as null where it prints 0.0 today. The printed text is meant to stay, so it goes through the getters instead. The comment on the empty constructor also needs mending: it says both amounts are left at 0.0, which will only be true of what the getters return, since the fields themselves are absent.

One behaviour does shift for anyone who turns a line back into JSON. With primitives, an amount that was never received is written as 0.0; with boxed fields a default Gson leaves the key out, and one configured to serialize nulls writes null. I consider that the more honest output, as it matches what arrived, but it is worth checking whether any code sends these lines back to a server that expects both numbers.

A test should parse one line without BillAmount and one with BillAmount set to 0, and assert that the getter gives 0.0 for both while hasBillAmount differs. It should then write lines with both, one and neither amount to a parcel, rewind it, read them through CREATOR, and check presence, values and description. Placing two lines back to back in the same parcel would also catch a marker that is written but not consumed. Finally, toString on an empty instance should still show 0.0 for both amounts.

@@ -2,7 +2,8 @@
  * Represents one partial statement line with a date, a description and two numeric amounts. Gson
  * parses it, and it is carried inside the response's partialStatement list. The parcel order is
  * date, bill amount, penalty/rebate amount and description, written by writeToParcel and read back
- * the same way by the Parcel constructor that CREATOR calls.
+ * the same way by the Parcel constructor that CREATOR calls. Each amount is preceded by an int
+ * marker, 1 when the amount follows and 0 when it is absent and no double is written for it.
  */
 package com.velvivan.brividex.Presenters.Model.diyalo_mimevel_2;
 
@@ -15,12 +16,13 @@
     @SerializedName("date")
     private String date;
     /**
-     * Amounts are doubles here, so a missing JSON key yields 0.0 rather than null.
+     * Amounts are boxed here, so a missing JSON key stays null and can be told from a real zero.
+     * The getters still return 0.0 for a missing amount.
      */
     @SerializedName("BillAmount")
-    private double billAmount;
+    private Double billAmount;
     @SerializedName("PenaltyRebateAmount")
-    private double penaltyRebateAmount;
+    private Double penaltyRebateAmount;
     /**
      * The JSON key desc maps to this field, and toString prints it under desc as well.
      */
@@ -29,8 +31,8 @@
 
     public PartialStatementItem(Parcel in) {
         date = in.readString();
-        billAmount = in.readDouble();
-        penaltyRebateAmount = in.readDouble();
+        billAmount = readAmount(in);
+        penaltyRebateAmount = readAmount(in);
         description = in.readString();
     }
 
@@ -46,20 +48,38 @@
         }
     };
 
+    /**
+     * Returns 0.0 when the amount is absent; hasBillAmount tells the two cases apart.
+     */
     public double getBillAmount() {
-        return billAmount;
+        return billAmount == null ? 0.0 : billAmount;
+    }
+
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns 0.0 when the amount is absent; hasPenaltyRebateAmount tells the two cases apart.
+     */
     public double getPenaltyRebateAmount() {
-        return penaltyRebateAmount;
+        return penaltyRebateAmount == null ? 0.0 : penaltyRebateAmount;
+    }
+
+    public boolean hasPenaltyRebateAmount() {
+        return penaltyRebateAmount != null;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /**
-     * Leaves date and description null and both amounts at 0.0.
+     * Leaves date and description null and both amounts absent, so their getters return 0.0.
      */
     public PartialStatementItem() {
     }
@@ -68,8 +88,8 @@
     public String toString() {
         return "PartialStatementItem{" +
                 "date = '" + date + '\'' +
-                ",billAmount = '" + billAmount + '\'' +
-                ",penaltyRebateAmount = '" + penaltyRebateAmount + '\'' +
+                ",billAmount = '" + getBillAmount() + '\'' +
+                ",penaltyRebateAmount = '" + getPenaltyRebateAmount() + '\'' +
                 ",desc = '" + description + '\'' +
                 "}";
     }
@@ -82,8 +102,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
-        dest.writeDouble(billAmount);
-        dest.writeDouble(penaltyRebateAmount);
+        writeAmount(dest, billAmount);
+        writeAmount(dest, penaltyRebateAmount);
         dest.writeString(description);
     }
+
+    /**
+     * Counterpart of writeAmount; returns null when the marker says the amount is absent.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
 }
